The client setup tests stop at the first thing that goes wrong. If two entity types lack a texture, or one has a broken model, only the first failure is reported, and every type after it goes unchecked. The entity models are animated in one pose only, and rendering is tried at a single partial tick. The plant test looks only at each block's default state, although growing crops and leaves have other states that must also be drawn cut out. The tests should report every broken entity type and plant state in one run, and should try more than one pose and partial tick.

Today `everyEntityHasARendererWhoseModelAndFilesLoad` walks the entity type registry, skips keys outside the `cds` namespace and runs a chain of checks for each remaining type. It asserts that a renderer exists, builds an entity with `m_20615_`, asserts that the texture from `m_5478_` is on the class path, animates a `MobRenderer`'s model once with `m_6973_(entity, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F)`, and finally calls `m_7392_` with a partial tick of `0.0F`. Every one of those steps throws straight out of the loop. The first bad type ends the whole test, so its failure hides whatever is wrong with the types that come after it in registry order.

Take two types that both point at a texture that is not under `/assets`. Under the present lines the run reports "missing" with the first texture and nothing more. The second is found only after the first is mended and the test is run again. With nine types, that can take several rounds. What I want is one run that lists every broken type.

The tool for this is JUnit's `assertAll` with a heading and a collection of `Executable`s. It runs every executable, gathers their failures and throws one error that lists them all. I considered catching `AssertionError` by hand and collecting the messages, but that would lose the stack traces and duplicate what JUnit already does. Splitting the loop into a `@TestFactory` of dynamic tests would also work. It would, however, change how the test is run and reported, and it would pull `cdsTypes` and the final count apart from the checks. `assertAll` keeps the method as it is. The count is still taken in the loop, and each type's checks go into one lambda that is added to a list. Inside the lambda the steps for a single type keep their order, so a missing renderer still stops that type's later steps. It does not stop the other types. The messages "no renderer for " and "missing " stay word for word. The loop variable `type` and the map `renderers` are effectively final, so the lambda can capture them. The raw `EntityRenderer` use inside the lambda stays covered by the method's `@SuppressWarnings`.

The count assertion now comes after `assertAll`. When some type fails, the grouped error is what surfaces. This matches today's behaviour, where a failing type also kept the count from being reached. When every type passes, `assertEquals(9, cdsTypes)` still catches a type missing from the registry.

The single animation pose is weak. A `setupAnim` that divides by the limb swing amount, or indexes a part by the head yaw, can pass at `(1, 1, 0, 0, 0)` and fail elsewhere. I therefore want a small table of poses as a class constant. It keeps the current one first, adds a pose at rest with all zeros, and adds one with a swing, an age and a turned and tilted head, `(0.5, 0.25, 20, 30, -15)`. Rendering likewise runs at partial ticks `0.0F`, `0.5F` and `1.0F`, because GeckoLib renderers probably interpolate animation time on that value. Both tables are fixed literals, so the test stays deterministic.

The plant test has the same first-failure problem, and also a coverage gap. It asks `ItemBlockRenderTypes.m_109282_` only about `m_49966_()`, the default state. `MANDIOCAS` and `BLACK_BEANS_PLANT` are probably crops with an age property, and `DURIAN_LEAVES` probably has the usual leaf properties. Their other states are what appear in a grown field or a tree. I want every state from the block's state definition, `m_49965_().m_61056_()`, to be checked against `RenderType.m_110463_()` with `assertSame`. Each check goes into the same kind of list and runs through `assertAll`. For a block with a single state, such as a sapling with no properties, this gives exactly one check, as today. For a crop with eight ages it gives eight checks.

The failure message has to change to make sense per state. It used to be just the block id. It becomes the block id followed by " in " and the state, so a report names both the block and the state that is not cut out. The comment that says the block id is the message must say this instead. The list of plants and the expected `RenderType` object stay as they are. No check is dropped. Each old assertion is still made, and more are added beside it.

Mechanically I need imports for `assertAll`, `ArrayList`, `BlockState` and `org.junit.jupiter.api.function.Executable`, plus the two constant tables in the class. Nothing outside this test class uses it, so no caller is affected. When all types and plants are healthy, the tests pass exactly as before. When something is broken, the error now lists every broken type or plant state under the headings "cds entity renderers" and "plant render layers". That grouped error is the behaviour these tests should now guarantee.

@@ -6,10 +6,12 @@
  */
 package net.weltera.cds.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,21 +26,36 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.loading.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import net.weltera.cds.TestGame;
 import net.weltera.cds.item.ModBlocks;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The loader's client steps give every entity a renderer that can draw, and the plants their layer. */
 class ClientSetupTest {
+
+    /** Limb swing, limb swing amount, age in ticks, head yaw and head pitch for each animation try. */
+    private static final float[][] POSES = {
+        {1.0F, 1.0F, 0.0F, 0.0F, 0.0F},
+        {0.0F, 0.0F, 0.0F, 0.0F, 0.0F},
+        {0.5F, 0.25F, 20.0F, 30.0F, -15.0F},
+    };
+
+    /** The partial ticks each renderer draws at. */
+    private static final float[] PARTIAL_TICKS = {0.0F, 0.5F, 1.0F};
 
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void everyEntityHasARendererWhoseModelAndFilesLoad() {
         TestGame.boot();
         Map<EntityType<?>, EntityRenderer<?>> renderers = StandInLoader.renderers();
+        // Every type's checks are collected and run together, so one broken type does not hide
+        // the failures of the types after it.
+        List<Executable> checks = new ArrayList<>();
         int cdsTypes = 0;
         // Only keys whose namespace is cds are checked. cdsTypes counts them, so a type missing
         // from the registry shows up as a count other than nine.
@@ -47,22 +64,30 @@
                 continue;
             }
             cdsTypes++;
-            EntityRenderer renderer = renderers.get(type.getValue());
-            assertNotNull(renderer, "no renderer for " + type.getKey());
-            // A new entity that is not added to the level is enough for the renderer to choose a
-            // texture and to render.
-            Entity entity = type.getValue().m_20615_(TestGame.overworld());
-            ResourceLocation texture = renderer.m_5478_(entity);
-            // The texture must exist as /assets/namespace/path on the test class path.
-            assertNotNull(ClientSetupTest.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()),
-                    "missing " + texture);
-            if (renderer instanceof MobRenderer mob) {
-                // The model was built on the parts baked from its layer; it must animate on them.
-                mob.m_7200_().m_6973_(entity, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-            }
-            // A GeckoLib renderer loads its model's geometry, texture and animations, failing on a missing one.
-            renderer.m_7392_(entity, 0.0F, 0.0F, new PoseStack(), null, 0);
+            checks.add(() -> {
+                EntityRenderer renderer = renderers.get(type.getValue());
+                assertNotNull(renderer, "no renderer for " + type.getKey());
+                // A new entity that is not added to the level is enough for the renderer to choose a
+                // texture and to render.
+                Entity entity = type.getValue().m_20615_(TestGame.overworld());
+                ResourceLocation texture = renderer.m_5478_(entity);
+                // The texture must exist as /assets/namespace/path on the test class path.
+                assertNotNull(ClientSetupTest.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()),
+                        "missing " + texture);
+                if (renderer instanceof MobRenderer mob) {
+                    // The model was built on the parts baked from its layer; it must animate on them
+                    // in every pose.
+                    for (float[] pose : POSES) {
+                        mob.m_7200_().m_6973_(entity, pose[0], pose[1], pose[2], pose[3], pose[4]);
+                    }
+                }
+                // A GeckoLib renderer loads its model's geometry, texture and animations, failing on a missing one.
+                for (float partialTick : PARTIAL_TICKS) {
+                    renderer.m_7392_(entity, 0.0F, partialTick, new PoseStack(), null, 0);
+                }
+            });
         }
+        assertAll("cds entity renderers", checks);
         // Nine matches the nine entity types that LoadingTest counts in the entity type registry.
         assertEquals(9, cdsTypes);
     }
@@ -70,12 +95,18 @@
     @Test
     void plantsHaveTheCutoutLayer() {
         TestGame.boot();
+        List<Executable> checks = new ArrayList<>();
         for (RegistryObject<? extends Block> block : List.of(ModBlocks.DURIAN_SAPLING, ModBlocks.MANCHINEEL_SAPLING,
                 ModBlocks.DURIAN_LEAVES, ModBlocks.GUARANA_BUSH, ModBlocks.MANDIOCAS, ModBlocks.BLACK_BEANS_PLANT,
                 ModBlocks.VENUS_FLYTRAP, ModBlocks.PASSION_VINE, ModBlocks.BIRDS_OF_PARADISE)) {
-            // assertSame compares instances, so each block's default state must map to that exact
-            // RenderType object. The block id is the failure message.
-            assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.m_109282_(block.get().m_49966_()), block.getId().toString());
+            // assertSame compares instances, so every state of each block, not only the default one,
+            // must map to that exact RenderType object; a growing crop or a leaf block has more states
+            // than its default one. The block id and the state are the failure message.
+            for (BlockState state : block.get().m_49965_().m_61056_()) {
+                checks.add(() -> assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.m_109282_(state),
+                        block.getId() + " in " + state));
+            }
         }
+        assertAll("plant render layers", checks);
     }
 }
